An accessory definition accepts input that later shows up as a wrong tooltip or a modifier that does nothing. A zero, NaN or infinite amount, or a blank stat key, is stored silently. A null hook still adds the ability line. Tiny amounts show as "+0" or "-0". Anything configured after the item properties are built changes behaviour but never reaches the lore. Such definitions should fail loudly at startup, naming the accessory. The definition should no longer change once its tooltip exists, and every non-zero amount should display as non-zero.

Today `AccessoryDef` is a plain fluent builder. `flat` and `mult` append a `Mod` to the `mods` list without looking at what they get. `rarity` stores whatever it is handed. The three hook setters store the hook and set `ability` to true. `apply` builds the lore from that state when it is called. The header comment states the one real rule, that everything must be configured before the properties are created, but nothing enforces it. The definitions are probably static finals that the registration lambdas hand to `apply` and also to the `AccessoryItem`, and the handler reads `def().mods()` each time it runs. So a call to `flat` that arrives after `apply` changes what the item does in play, while the tooltip keeps showing the old list.

Several inputs are accepted today that can only be mistakes in a definition. A zero amount becomes a modifier that does nothing, yet it still gets a blue "+0 something" line. A NaN or infinite amount goes to the attribute system as is, and `FMT` renders it as the NaN or infinity symbol after a "+" or "-". A null or blank stat key turns into the translation key "stat.sonoramod.null" or "stat.sonoramod.", which shows as raw text. A null attribute holder is stored and probably fails much later, in the handler, far from the definition that caused it.

The hook setters have their own trap. `onTick(null)` leaves `tick` null but still sets `ability`, because that flag is "never cleared" and only records that a setter was called. The tooltip then gains the purple ability line for an item that has no ability at all. That is a mismatch between tooltip and behaviour that belongs to this class alone, so I reject a null hook. I still set `ability` exactly as today when the hook is valid.

Formatting has an edge of its own. `format` scales percents by 100, formats the absolute value with "0.##" and takes the sign from `v`. A flat 0.004 formats as "0", so the line reads "+0". A mult of -0.00001 gives v = -0.001, which formats as "0" and reads "-0%". Both modifiers have a real, if small, effect, and the tooltip claims they have none. I add a second formatter, "0.######" with the same `Locale.ROOT` symbols, and use it only when the two-decimal form comes out as "0". With that, 0.004 reads "+0.004" and -0.00001 reads "-0.001%". Ordinary values take the same path as before: 2.0 still gives "+2", 1.5 gives "+1.5", and a mult of -0.125 gives "-12.5%". An amount so small that even six decimals round it to zero cannot be shown honestly, so `addMod` rejects it along with exact zero. The message says the amount is zero or too small to show.

To share the validation, `flat` and `mult` both delegate to one private `addMod` that takes the operation and the percent flag. Both public signatures and return values stay the same. The checks run in this order: frozen state, attribute, stat key, finiteness, then the displayed size. The display check needs the scaled magnitude that `format` uses, so I move that computation into a small `magnitude(Mod)` helper. `addMod` builds the `Mod` first and asks the helper whether it prints as "0". Both the tooltip and the check then use the same rounding and cannot disagree. `format` keeps its shape. It computes `v` for the sign and appends "%" for percents, but the digits now come from `magnitude`. I update its example comment so it still describes what happens.

For the late-configuration problem I add an `applied` flag that `apply` sets first. Every mutator calls `checkMutable`, which throws `IllegalStateException` naming the accessory and the method once the flag is set. I thought about rebuilding the lore lazily instead. But `Item.Properties` is consumed at construction, and the lore component is a fixed value, so a later change has no way to reach it. Freezing is the only way to keep the two in sync.

`apply` itself stays callable more than once. A second call produces the same lines from the same state, which is harmless, and refusing it would add a restriction nobody needs.

The same reasoning applies to the list returned by `mods()`. Today it is the live `ArrayList`, so any caller could add to it and bypass both the checks and the freeze. The handler only iterates it, so returning `Collections.unmodifiableList(mods)` changes nothing for that loop and closes the gap. It needs the `java.util.Collections` import. Iteration order is untouched, so the order of the tooltip lines and the order the handler sees stay the same.

`rarity(null)` is rejected as well. Passed through, it would probably make `props.rarity` misbehave or leave a null rarity on the item. `rarity` also calls `checkMutable`, because a rarity changed after `apply` is just as invisible as a late modifier.

All failures use `IllegalArgumentException` or `IllegalStateException`, and each message starts with "Accessory '" plus the registry name. Definitions are static initialisers, so a bad one now stops the mod while it loads and points at the exact accessory. Today the same mistake surfaces as a strange tooltip or a crash inside the handler. None of the existing definitions should trip these checks if they use sensible non-zero amounts and real hooks, so current callers keep working and get the same items and lore.

I considered rejecting a hook of a kind that is already set, since the comment says a later one replaces an earlier one. That replacement is documented behaviour and harmless for the tooltip, so I leave it. Duplicate stat keys are also left alone. Two modifiers on one attribute can be deliberate, for example one flat and one multiplied.

The header comment needs a matching update. It currently says everything "must be added" before the properties are created, which now understates things, because the class enforces it. The new comment says the definition is frozen after `apply` and that setters reject input that would produce a misleading tooltip. The doc on the hook setters gains a sentence on why null is refused, and the doc on the new flag explains what it guards. The comment on `ability` stays true as written.

A test should pin down the following. `flat` or `onHurt` after `apply` throws `IllegalStateException`. Zero, NaN, positive infinity and 1e-9 as amounts each throw `IllegalArgumentException`, and so do a blank stat key and `onTick(null)`. A flat 0.004 produces the lore text "+0.004", and a mult of -0.00001 produces "-0.001%". The unchanged cases still produce "+2" for a flat 2.0 and "-12.5%" for a mult of -0.125. Adding to `mods()` throws `UnsupportedOperationException`, and calling `apply` twice still works and yields identical lore.

@@ -3,14 +3,17 @@
  * damage-dealt hooks. It is configured by chaining of() with rarity, flat, mult and the onX
  * setters. The event handler reads mods() and the hook getters every time it runs, while apply()
  * turns the same definition into item properties with a coloured lore tooltip. Because apply()
- * builds the lore when it is called, every modifier and hook must be added before the item
- * properties are created.
+ * builds the lore when it is called, the definition is frozen once apply() has run: any later
+ * setter call throws IllegalStateException. Setters also throw IllegalArgumentException for input
+ * that would give a misleading tooltip (missing attribute, stat key or hook, and amounts that are
+ * NaN, infinite, zero or too small to show).
  */
 package net.welbevio.sonoramod.acessory;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,44 +67,87 @@
     private TickHook tick;
     private HurtHook hurt;
     private DealtHook dealt;
+    /**
+     * Set by the first apply() call. The lore is fixed from then on, so every setter refuses to
+     * change the definition instead of letting the tooltip and the live behaviour drift apart.
+     */
+    private boolean applied;
 
     private AccessoryDef(String name, AccessorySlotType slot) { this.name = name; this.slot = slot; }
 
     public static AccessoryDef of(String name, AccessorySlotType slot) { return new AccessoryDef(name, slot); }
 
-    public AccessoryDef rarity(Rarity r) { this.rarity = r; return this; }
+    public AccessoryDef rarity(Rarity r) {
+        checkMutable("rarity");
+        if (r == null) throw new IllegalArgumentException("Accessory '" + name + "': rarity is null");
+        this.rarity = r; return this;
+    }
 
     /**
      * The value is added as-is and shown without a percent sign, so 2 is shown as "+2".
      */
     public AccessoryDef flat(Holder<Attribute> a, String stat, double v) {
-        mods.add(new Mod(a, stat, v, AttributeModifier.Operation.ADD_VALUE, false)); return this;
+        return addMod(a, stat, v, AttributeModifier.Operation.ADD_VALUE, false);
     }
 
     /**
      * frac is a fraction of the base value, so 0.1 adds 10% of base and is shown as "+10%".
      */
     public AccessoryDef mult(Holder<Attribute> a, String stat, double frac) {
-        mods.add(new Mod(a, stat, frac, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, true)); return this;
+        return addMod(a, stat, frac, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, true);
+    }
+
+    /**
+     * Rejects a modifier that would do nothing or show a misleading tooltip line: a missing
+     * attribute or stat key, or an amount that is NaN, infinite, zero or too small to show.
+     */
+    private AccessoryDef addMod(Holder<Attribute> a, String stat, double amount,
+                                AttributeModifier.Operation op, boolean percent) {
+        checkMutable(percent ? "mult" : "flat");
+        if (a == null) throw new IllegalArgumentException("Accessory '" + name + "': attribute is null");
+        if (stat == null || stat.isBlank())
+            throw new IllegalArgumentException("Accessory '" + name + "': stat key is blank");
+        if (!Double.isFinite(amount))
+            throw new IllegalArgumentException("Accessory '" + name + "': " + stat + " amount is " + amount);
+        Mod m = new Mod(a, stat, amount, op, percent);
+        if (amount == 0 || magnitude(m).equals("0"))
+            throw new IllegalArgumentException("Accessory '" + name + "': " + stat
+                    + " amount " + amount + " is zero or too small to show");
+        mods.add(m); return this;
+    }
+
+    private void checkMutable(String what) {
+        if (applied)
+            throw new IllegalStateException("Accessory '" + name + "': " + what + "() called after apply()");
     }
 
     /**
      * Each setter replaces any earlier hook of the same kind, so a definition holds at most one
-     * hook per kind.
+     * hook per kind. A null hook is rejected, because it would still mark the accessory as having
+     * an ability and add the ability line to the tooltip of an item that does nothing.
      */
-    public AccessoryDef onTick(TickHook h) { this.tick = h; this.ability = true; return this; }
-    public AccessoryDef onHurt(HurtHook h) { this.hurt = h; this.ability = true; return this; }
-    public AccessoryDef onDealt(DealtHook h) { this.dealt = h; this.ability = true; return this; }
+    public AccessoryDef onTick(TickHook h) { this.tick = requireHook(h, "onTick"); this.ability = true; return this; }
+    public AccessoryDef onHurt(HurtHook h) { this.hurt = requireHook(h, "onHurt"); this.ability = true; return this; }
+    public AccessoryDef onDealt(DealtHook h) { this.dealt = requireHook(h, "onDealt"); this.ability = true; return this; }
+
+    private <H> H requireHook(H h, String what) {
+        checkMutable(what);
+        if (h == null) throw new IllegalArgumentException("Accessory '" + name + "': " + what + " hook is null");
+        return h;
+    }
 
     public String name() { return name; }
     public AccessorySlotType slot() { return slot; }
-    public List<Mod> mods() { return mods; }
+    /** Read-only view in insertion order; modifiers are added only through flat() and mult(). */
+    public List<Mod> mods() { return Collections.unmodifiableList(mods); }
     public TickHook tick() { return tick; }
     public HurtHook hurt() { return hurt; }
     public DealtHook dealt() { return dealt; }
 
     /** Aplica raridade + tooltip (slot, modificadores com cor, habilidade). */
     public Item.Properties apply(Item.Properties props) {
+        // From here on the lore is fixed, so the definition must no longer change.
+        applied = true;
         // Lines are built in this order: slot name in gray, one blue line per modifier, then a
         // purple ability line.
         List<Component> lines = new ArrayList<>();
@@ -127,11 +173,25 @@
     private static final DecimalFormat FMT =
             new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+    /**
+     * Used only when FMT would round a non-zero amount down to "0", so a flat 0.004 shows as
+     * "+0.004" and a mult of -0.00001 as "-0.001%" instead of "+0" and "-0%".
+     */
+    private static final DecimalFormat FMT_FINE =
+            new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /** Absolute displayed value without sign or percent sign, scaled by 100 for percents. */
+    private static String magnitude(Mod m) {
+        double v = Math.abs(m.percent() ? m.amount() * 100 : m.amount());
+        String s = FMT.format(v);
+        return s.equals("0") ? FMT_FINE.format(v) : s;
+    }
+
     private static String format(Mod m) {
         // The sign is written separately from the formatted absolute value. For example, a mult of
-        // -0.125 gives v = -12.5, s = "12.5%" and a result of "-12.5%".
+        // -0.125 gives v = -12.5, s = "12.5%" (magnitude "12.5") and a result of "-12.5%".
         double v = m.percent() ? m.amount() * 100 : m.amount();
-        String s = FMT.format(Math.abs(v)) + (m.percent() ? "%" : "");
+        String s = magnitude(m) + (m.percent() ? "%" : "");
         return (v < 0 ? "-" : "+") + s;
     }
 }
